The identity-number age check can only answer one question: whether the holder had turned 18 by a reference date. Card products with other age limits, such as a minimum of 16 or a senior threshold, need the same comparison with a different limit. Screens that want to display or log the holder's age have nothing to call, because the birth-date arithmetic stays inside a yes/no answer. I want the minimum age to be choosable and the full age in years to be available. Existing callers of the two-argument check must get the same results as today.

Today isAdult(idCard, bdCreateTime) does three jobs in one method. It pulls a birth date out of a 15- or 18-character identity number, parses a reference date written as year/month/day (with an optional time after a space), and compares the two against a hard-coded 18. The threshold appears directly in the conditions `i > 18` and `i < 18`. When the year difference equals 18, the method breaks the tie on month and then day. Every failure path (empty input, a wrong length, non-numeric parts) collapses to false.

The limitation comes from mixing these jobs. The parsing is reusable, but its result, the age in years, never leaves the method. The only knob, 18, is a literal buried in the comparison. A caller who needs a different limit would have to copy the whole parsing block. A caller who wants the age itself cannot get it at all.

I split the method into layers. A new public getAge(idCard, bdCreateTime) keeps the existing parsing code unchanged and returns an int. A new isAdult(idCard, bdCreateTime, minAge) returns true when getAge gives a non-negative age that is at least minAge. The original two-argument isAdult keeps its name, signature and javadoc, and delegates with a public ADULT_AGE constant set to 18.

I considered an alternative that the code suggests: keep the nested year/month/day cascade and replace 18 with a parameter. That would allow other limits, but it would still not expose the age. I would also have to carry a three-level if/else whose only purpose is a `>=` comparison in disguise. Computing the age once is simpler. Take the year difference, then subtract one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier. A plain comparison then answers any threshold.

I need this rewrite to be exactly equivalent for the threshold 18, so I check it case by case:
- If the year difference is above 18, the old code returns true. The new age is at least the difference minus one, so it is at least 18, and the result is true.
- If the difference is below 18, the new age is at most 17, and the result is false, as before.
- If the difference is exactly 18, the new age stays 18 only when the reference month is later, or the month matches and the day is the same or later. Those are exactly the old true branches. The birthday itself still counts as reaching the age.

Failures need a representation now that the return type is int. I use -1 for an unparsable identity number or reference date. The empty-input guard, the wrong-length branch and the NumberFormatException/ArrayIndexOutOfBounds catch all return -1 where they used to return false.

A reference date earlier than the birth date would otherwise produce a negative age. For example, with a birth of month 5, day 10, a reference of month 3 in the same year gives 0 - 1 = -1. I clamp every negative result to -1 so the sentinel has one meaning: no valid age. The three-argument isAdult tests age >= 0 before comparing with minAge. Without that test, a minAge of -1 or below would make an invalid identity number count as old enough. With it, false still means "not old enough or not checkable", as the old method did. For minAge of zero or less, any parsable number whose birth date is on or before the reference date passes, which is the natural reading.

Here are two examples, using an 18-character number whose characters 6 to 13 read 20050510.
- With the reference "2023/05/10 08:00:00", the current code sees a difference of 18, equal month and equal day, and returns true. The new getAge returns 18, isAdult with two arguments returns true, and isAdult with a minimum of 16 also returns true.
- With the reference "2021/05/09", the current isAdult sees a difference of 16 and returns false. The new getAge returns 15 because the day 9 falls before 10. The two-argument call stays false, and a minimum of 16 is also false. Moving the reference to "2021/05/10" makes getAge 16 and the minimum-16 check true.

Several comments describe results as false, and I have to correct them. The one on the length branch says any other length "counts as not adult". The one above the parse block says failures "end in false". The one on the comparison explains the birthday rule in terms of true and false. Each now describes -1 or an age. The javadoc of the original isAdult stays accurate, since its behaviour does not change.

Nothing outside these methods changes. The 15-digit numbers still get a "19" prefix on the year. The reference format still splits on a space and on slashes. No other helper is touched.

Tests should pin down these cases:
- The equivalence at 18: one day before the eighteenth birthday, on it, one day after, a month before and a year after.
- getAge returns -1 for a 16-character number, for a non-numeric reference such as "2023/xx/10", for a reference with only two slash-separated parts, and for a reference before birth.
- isAdult with a minimum of 0 returns false for an invalid identity number.
- A 15-character number yields the right age across a 19xx birth year.

@@ -59,6 +59,11 @@
 import org.json.JSONObject;
 
 public class NewTools {
+
+	/**
+	 * 成年的年龄界限，isAdult(String, String) 以此为准
+	 */
+	public static final int ADULT_AGE = 18;
 
 	/**
 	 * Returns local time as 17 digits in the order year, month, day, hour (24-hour), minute,
@@ -538,11 +543,33 @@
 	 * @return true 成人 false 不是成人
 	 */
 	public static boolean isAdult(String idCard, String bdCreateTime) {
+		return isAdult(idCard, bdCreateTime, ADULT_AGE);
+	}
+
+	/**
+	 * 判断持卡人在参考日期时是否已满 minAge 周岁
+	 * 
+	 * @param idCard 身份证号，15位或18位
+	 * @param bdCreateTime 参考日期，格式为 yyyy/MM/dd，可带空格和时间
+	 * @param minAge 要求的最低周岁
+	 * @return true 已满 minAge 周岁；false 未满，或身份证号、日期无法解析
+	 */
+	public static boolean isAdult(String idCard, String bdCreateTime, int minAge) {
+		int age = getAge(idCard, bdCreateTime);
+		return age >= 0 && age >= minAge;
+	}
+
+	/**
+	 * 根据身份证号上的出生日期计算参考日期时的周岁
+	 * 
+	 * @return 周岁；身份证号或日期无法解析、或参考日期早于出生日期时返回 -1
+	 */
+	public static int getAge(String idCard, String bdCreateTime) {
 		// Compares the birth date in the ID number with a reference date written year/month/day,
 		// optionally followed by a space and a time, the same shape the remote-time method
 		// returns.
 		if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(bdCreateTime)) {
-			return false;
+			return -1;
 		}
 
 		bdCreateTime = bdCreateTime.split(" ")[0];
@@ -553,7 +580,7 @@
 		String day = "";
 
 		// 15-char numbers hold a two-digit year at 6-7, prefixed with "19"; 18-char numbers hold
-		// the full date at 6-13; any other length counts as not adult.
+		// the full date at 6-13; any other length gives -1.
 		if (idCard.length() == 15) {
 			year = "19" + idCard.substring(6, 8);
 			month = idCard.substring(8, 10);
@@ -563,7 +590,7 @@
 			month = idCard.substring(10, 12);
 			day = idCard.substring(12, 14);
 		} else {
-			return false;
+			return -1;
 		}
 
 		// 身份证上的出生日期
@@ -571,7 +598,7 @@
 		// 传入的当前日期
 		int yearCard, monthCard, dayCard;
 		// yearNow, monthNow and dayNow hold the birth date and the *Card variables the reference
-		// date; non-numeric parts, or a reference with fewer than three slash parts, end in false.
+		// date; non-numeric parts, or a reference with fewer than three slash parts, end in -1.
 		try {
 			// 出生日期
 			yearNow = Integer.parseInt(year);
@@ -583,32 +610,22 @@
 			dayCard = Integer.parseInt(split1[2]);
 
 		} catch (Exception e) {
-			return false;
-		}
-
-		// Age by year, then month, then day, with the birthday itself counting as 18: born month 5
-		// day 10, reference 18 years later month 5 day 10 gives true, day 9 gives false.
-		int i = yearCard - yearNow;
-
-		if (i > 18) {
-			return true;
-		} else if (i < 18) {
-			return false;
-		} else {
-			if (monthCard > monthNow) {
-				return true;
-			} else if (monthCard < monthNow) {
-				return false;
-			} else {
-				if (dayCard > dayNow) {
-					return true;
-				} else if (dayCard < dayNow) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
+			return -1;
+		}
+
+		// Age is the year difference, less one while the reference month and day come before the
+		// birth month and day; the birthday itself counts as a full year: born month 5 day 10,
+		// reference 18 years later month 5 day 10 gives 18, day 9 gives 17.
+		int age = yearCard - yearNow;
+		if (monthCard < monthNow || (monthCard == monthNow && dayCard < dayNow)) {
+			age--;
+		}
+
+		// A reference date before the birth date has no valid age.
+		if (age < 0) {
+			return -1;
+		}
+		return age;
 	}
 
 	/**
